A border color can be given in XML, but only as one fixed color. If strokeColor points to a color state list and followTextColor is off, the border keeps the list's default color even when the view is disabled, pressed or selected, so the outline stops matching the rest of the control. With followTextColor off, the border should show the color its list gives for the view's current state and repaint when that changes. Code should also be able to call setStrokeColor with a plain color or a state list, which takes effect at once and stops following the text color. Plain XML colors and the default text-following border stay as they are.

The constructor reads strokeColor with a.getColor and a fallback of 0, and stores the result in an int field. For a resource that is a color state list, getColor hands back only the list's default color. Everything the list says about disabled or pressed states is therefore gone before the view is ever drawn, and the int field has no room for it anyway.

This is masked in the default setup. followTextColor is read with a default of true, and onDraw then copies getCurrentTextColor into strokeColor, so the border changes whenever the text color does. The gap opens for a layout that turns following off to give the border its own color. That is the case where someone would reach for a state list, and it is the one case where the border cannot react.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF1E88E5 as its default, with followTextColor set to false. Today getColor gives 0xFF1E88E5, the condition in onDraw is false because following is off, and strokeColor stays 0xFF1E88E5 after setEnabled(false). With the list kept and resolved against getDrawableState, the enabled view still gets 0xFF1E88E5, and disabling it makes strokeColor 0xFF9E9E9E and asks for a redraw.

I need no new XML attribute for this. The styleable array for this view holds four ids, and the strokeColor one already accepts a reference to a state list, so the same attribute can be read a second time with getColorStateList. I leave the getColor call where it is. It still supplies the fallback of 0 when the attribute is absent, in which case getColorStateList returns null and nothing further happens. It also means a plain color goes through exactly the same read as before.

The obvious place to resolve the list is onDraw, next to the text color check. I decide against that for two reasons. A draw only happens if something invalidates the view, and a state change that alters neither the text color nor a drawable may not do so. Also, strokeColor is a public field, and resolving on every draw would make any value written to it from outside vanish immediately. Overriding drawableStateChanged solves the first point, because it runs when the state changes and can call invalidate itself. It also softens the second, since the field is only rewritten on an actual state change.

That second point also decides what I store. I keep a list only when isStateful is true. A view with a plain color has a null list, so drawableStateChanged does nothing extra for it, and a direct write to strokeColor with following off survives as it does now. The one difference for direct writers is a view whose XML holds a stateful list with following off: a value written to the field lasts until the next state change that resolves to another color. I accept that, since the list is what the layout asks for, and setStrokeColor with an int is the clean way to replace it. Whether any other class writes the field in that setup still has to be checked, but it is probably rare.

The setter needs two forms, an int and a ColorStateList, in the manner of setTextColor on a text view. Both have to turn followTextColor off. Otherwise the next draw would overwrite the new color with the text color and the call would look broken. The int form also drops any stored list, so that an old list cannot return on the next state change. The list form takes no null and fails right away if given one; a caller who wants a fixed color has the int form.

While following is on, drawableStateChanged must leave strokeColor alone. onDraw would correct the color anyway, but the field would flip between two values and cause pointless redraws. The constructor respects the same rule and resolves the list only when following is off. Someone who later sets the followTextColor field to false directly keeps the last text color until the next state change, after which the list applies.

One trap is construction order. The superclass constructor may trigger drawableStateChanged before this class has set any field. At that moment strokeColors is null, so the override returns straight after the super call. Because that early call achieves nothing, the constructor has to resolve the list itself once it has read it; otherwise a view that is disabled in XML would show the default color until its first state change. The fallback passed to getColorForState is the list's own default color, so a state the list does not mention gives the same color as today.

A test should inflate the view with followTextColor false and the list above, check strokeColor in the enabled state, call setEnabled(false) and expect 0xFF9E9E9E, then enable it again and expect 0xFF1E88E5. A second case should start disabled in XML. Others should confirm that with following on a drawn view still holds the text color, that a plain color is untouched by a state change, and that setStrokeColor with an int after a list stays fixed through setEnabled(false).

@@ -3,10 +3,13 @@
  * width, corner radius and color from XML attributes and sets a small default padding on any side
  * left at zero. Each onDraw paints the text first and then the border, inset so the whole line
  * stays inside the view. By default the border takes the current text color.
+ * When it does not, the stroke color may be a color state list, and the border then changes with
+ * the drawable state of the view.
  */
 package com.zaltelio.uikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +28,9 @@
     public int strokeColor;
     public RectF borderRect;
     public boolean followTextColor;
+    // Set only when the stroke color varies by state; strokeColor then holds the color for the
+    // current state. Null for a plain color.
+    private ColorStateList strokeColors;
 
     public BorderTextView(final Context context) {
         this(context, null);
@@ -51,6 +57,13 @@
         // onDraw replaces it with the text color.
         strokeColor = a.getColor(R.styleable.BorderTextView_strokeColor, 0);
         followTextColor = a.getBoolean(R.styleable.BorderTextView_followTextColor,true);
+        // getColor reduces a state list to its default color, so a list that varies by state is
+        // kept as well and resolved here for the initial state.
+        ColorStateList colors = a.getColorStateList(R.styleable.BorderTextView_strokeColor);
+        if (colors != null && colors.isStateful()) {
+            strokeColors = colors;
+            if (!followTextColor) strokeColor = colorForCurrentState(colors);
+        }
         a.recycle();
 
         borderRect = new RectF();
@@ -70,6 +83,27 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets one border color for all states and stops following the text color.
+     */
+    public void setStrokeColor(int color) {
+        strokeColors = null;
+        strokeColor = color;
+        followTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color per drawable state and stops following the text color. The list must
+     * not be null.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors.isStateful() ? colors : null;
+        strokeColor = colorForCurrentState(colors);
+        followTextColor = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +113,8 @@
         borderPaint.setStrokeWidth(strokeWidth);
         // The text color is read again on every draw, so the border follows text color state
         // changes; this overwrites the stored strokeColor, so an XML strokeColor has no effect
-        // while followTextColor is on.
+        // while followTextColor is on. That holds for a state list too; setStrokeColor turns
+        // followTextColor off.
         if (followTextColor && strokeColor != this.getCurrentTextColor()){
             strokeColor = this.getCurrentTextColor();
         }
@@ -93,4 +128,23 @@
 
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor may call this before the attributes are read; strokeColors is
+        // still null then.
+        if (strokeColors == null || followTextColor) return;
+
+        int color = colorForCurrentState(strokeColors);
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
